The tracker only reports that some span changed since the last advance, through one flag and one timestamp for the whole tracker. A caller that has several keyed spans and the default span cannot tell which of them was actually updated. To find out, it has to compare every span's begin and end with copies it kept itself, or just refresh everything. Callers should be able to ask whether a given key's span, or the default span, was updated since the last advance, and when it was last updated. They should also be able to get the set of keys updated in the current interval.

Today every successful updateEntry or updateDefault goes through markUpdated(). That sets the tracker-wide updated flag if it is not already set and stamps lastUpdateTime with HWSystem.currentTime(). advance clears the flag before it moves the position and before it expires or resets the keyed spans. The result is one bit and one timestamp covering the whole map plus the default span. A consumer polling isUpdated learns that something changed but not what changed. The Span objects carry only id, begin and end, so nothing on a span records that it was touched.

The gap follows from the tracker's own job. It exists to keep a span per key and to know what changed between two advance calls. But the "what" is flattened into a single boolean. The getters getSpan and getDefaultEntry already hand out individual spans, so a per-span answer belongs on the span and on the tracker next to those getters.

I want the update bookkeeping to work at the span level while the tracker-level behaviour stays exactly as it is. Each Span gets its own updated flag and update time. When an update succeeds, the tracker stamps both itself and the span it touched with the same time value. When advance starts, it clears the tracker flag as it does now, and it also clears the flag on the default span and on every non-null span it visits in the map. The span's update time is not cleared. That mirrors lastUpdateTime on the tracker, which advance also leaves alone. So isUpdated on a span means "since the last advance", and getUpdateTime means "the last time ever". A span that has never been updated reports 0.

The private markUpdated() now takes the span it is marking. It is private, and its only callers are updateEntry and updateDefault, so no other code is affected. I read the clock once into a local and use that value for both lastUpdateTime and the span. Then the tracker timestamp and the span timestamp of the same update are equal, not two reads that might differ by a millisecond. The existing "if not updated, set updated" shape stays, and its javadoc is widened to say the span gets the same time and its own flag.

On the Span, the public surface grows by isUpdated() and getUpdateTime(). The mutators markUpdated(long) and clearUpdated() stay package-private, like the constructor, so only code in this package can flip them. setRange stays public and does not touch the flag. That matters because advance resets later spans through setRange, and resetDefault does the same for the default span. Neither of those is an update in the sense the tracker reports, and today neither sets the tracker flag. Keeping setRange unmarked keeps the per-span flag consistent with the tracker flag.

On the tracker, I add isUpdated(int type). It looks the key up in the map and returns false for unknown keys. I also add getUpdatedTypes(). It walks the map and collects the keys whose spans carry the flag into a fresh HashSet, so the caller may keep or change it without touching the map. That needs java.util.HashSet and java.util.Set imported. The default span is deliberately kept out of that set. Its id is -1, and folding it into a set of integer keys would make it look like a real key -1. Callers ask getDefaultEntry().isUpdated() instead, and the javadoc says so.

Another approach the code suggests is to keep a Set<Integer> of touched keys on the tracker, filled by updateEntry and emptied in advance. I prefer the flag on the span. The span is already the object callers get from getSpan, so the answer travels with it. The default span needs no special key. And clear() needs no extra work, because dropping the spans drops their flags with them. A separate set would have to be cleared in clear() too, and it would need a sentinel key for the default span.

There are edge cases to pin down. First, clear() empties the map but, as today, leaves the tracker's updated flag and lastUpdateTime alone. After clear(), isUpdated() can still be true while getUpdatedTypes() is empty and isUpdated(type) is false for every key. I keep that rather than change clear(), since changing it would alter what isUpdated() returns today. The javadoc of isUpdated(int) mentions keys dropped by clear. Second, updateEntry on an unknown key puts a new span before checking isExpired. If start or end is INVALID_VALUE, the method returns false, and the new span sits in the map unmarked. The per-span flag agrees with the false return. Third, an update refused because the span has expired marks nothing, as before.

Here is an example. The tracker holds spans for keys 3 and 7, and advance(5) runs. Key 3 is at or before 5 and expires. Key 7 is later and is reset to the configured range, with no flags set. Then updateEntry(3, 10, 20) and updateEntry(7, 100, 200) run. The first returns false because span 3 is expired, and the second returns true. Under the present lines the caller sees isUpdated() true and nothing more. Under the new lines isUpdated() is still true, isUpdated(7) is true, isUpdated(3) is false, and getUpdatedTypes() is {7}. getSpan(7).getUpdateTime() equals getLastUpdateTime(), and getDefaultEntry().isUpdated() is false.

A second example is the default span alone. After updateDefault(30, 600) succeeds, the default span reports isUpdated() true, and its update time matches the tracker's. After the next advance(second), the tracker flag is false as before, the default span's flag is false too, and its update time keeps the earlier value. If updateEntry(9, 1, 2) runs later for a key never seen, isUpdated(9) becomes true and getUpdatedTypes() is {9}. The default span stays unflagged.

Thread safety stays as it is. current is volatile, but the map and the flags are not, and advance already mutates span fields in place. So the new flags live under the same assumption of a single updating thread the class already makes. I add no locking, because that would change the class's contract beyond this feature.

The header comment has to change. It now says the flag and lastUpdateTime are set by each successful update and the flag is cleared by the next advance, and that only isUpdated answers the question. It will describe both the tracker and the span being stamped, advance clearing every flag, and the two new ways to ask which spans were touched. The advance comment moves from "the flag" to "the flags". The markUpdated javadoc is extended as described. The comment on updateEntry still holds as written, since an expired span still returns false without marking anything.

A test should check several things. After an advance, every span reports isUpdated false, including the default span, and getUpdatedTypes is empty. A successful updateEntry flags only its own key and stamps the same time as getLastUpdateTime. A refused update on an expired key leaves that key unflagged while another key's update still flags it. updateDefault flags the default span but never adds -1 to getUpdatedTypes. The span's update time survives the next advance while its flag does not. Finally, the returned set is a copy, so adding to it does not affect a later call.

@@ -3,15 +3,18 @@
  * advance moves the current position, expiring spans whose key is at or before it and resetting
  * later ones to the configured range. updateEntry and updateDefault overwrite a span's range
  * unless that span has expired. Each successful update sets the updated flag and lastUpdateTime,
- * and the next advance clears the flag, so isUpdated tells whether any update happened since the
- * last advance.
+ * both on the tracker and on the span it touched, and the next advance clears every flag, so
+ * isUpdated tells whether any update happened since the last advance, while isUpdated(type),
+ * getUpdatedTypes and the span's own isUpdated tell which spans it touched.
  */
 package com.didi.hawiinav.guide.data;
 
 import com.didi.hawaii.utils.HWSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TimeSpanTracker {
 
@@ -46,8 +49,10 @@
     }
 
     void advance(int second) {
-        // The flag is cleared first, so only updates made after this call can set it again.
+        // The flags are cleared first, so only updates made after this call can set them again.
+        // Span update times are kept, like lastUpdateTime.
         this.updated = false;
+        this.defaultEntry.clearUpdated();
         this.current = second;
         for (final Map.Entry<Integer, Span> entry : this.spans
                 .entrySet()) {
@@ -55,6 +60,7 @@
             if (span == null) {
                 continue;
             }
+            span.clearUpdated();
             // Spans at or before the current position become invalid
             if (entry.getKey() <= this.current) {
                 // With current 10, the span keyed 10 expires here, while the one keyed 11 takes
@@ -96,7 +102,7 @@
         if (span.isExpired()) {
             return false;
         }
-        this.markUpdated();
+        this.markUpdated(span);
         span.end = end;
         span.begin = start;
         return true;
@@ -106,7 +112,7 @@
         if (this.defaultEntry.isExpired()) {
             return false;
         }
-        this.markUpdated();
+        this.markUpdated(this.defaultEntry);
         this.defaultEntry.begin = start;
         this.defaultEntry.end = end;
         return true;
@@ -128,16 +134,43 @@
         return spans.get(type);
     }
 
+    /**
+     * Whether the span for type was updated by updateEntry since the last advance. False for
+     * unknown keys and for keys dropped by clear.
+     */
+    public boolean isUpdated(int type) {
+        final Span span = this.spans.get(type);
+        return span != null && span.isUpdated();
+    }
+
+    /**
+     * The keys whose spans updateEntry touched since the last advance, as a new set the caller
+     * may keep. The default span is not included; use getDefaultEntry().isUpdated() for it.
+     */
+    public Set<Integer> getUpdatedTypes() {
+        final Set<Integer> types = new HashSet<Integer>();
+        for (final Map.Entry<Integer, Span> entry : this.spans.entrySet()) {
+            final Span span = entry.getValue();
+            if (span != null && span.isUpdated()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
 
     /**
      * updated stays true until advance clears it, while lastUpdateTime moves forward on every
-     * successful update.
-     */
-    private void markUpdated() {
+     * successful update. The touched span records the same time and its own flag, which advance
+     * clears as well.
+     */
+    private void markUpdated(final Span span) {
+        final long now = HWSystem.currentTime();
         if (!this.updated) {
             this.updated = true;
         }
-        this.lastUpdateTime = HWSystem.currentTime();
+        this.lastUpdateTime = now;
+        span.markUpdated(now);
     }
 
 
@@ -167,6 +200,31 @@
             return id;
         }
 
+        /**
+         * Whether updateEntry or updateDefault changed this span since the last advance.
+         * setRange does not count as an update.
+         */
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        /**
+         * The time of the last successful update of this span, or 0 if it was never updated.
+         * advance keeps it.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        void markUpdated(long time) {
+            this.updated = true;
+            this.updateTime = time;
+        }
+
+        void clearUpdated() {
+            this.updated = false;
+        }
+
         Span(int id, int begin, int end) {
             this.id = id;
             this.begin = begin;
@@ -176,5 +234,7 @@
         private final int id;
         private int begin;
         private int end;
+        private boolean updated;
+        private long updateTime;
     }
 }
